The expense date picker on the expense screen does not open where a user would expect. It starts on the day the screen was created. After that it reopens on whatever it last showed, even when the date was only scrolled to and then cancelled, or when the form has since been cleared after a successful send.

Each tap on the date field should open the picker on the date currently in the field. When the field is empty or cannot be read, it should open on today's date. This saves scrolling and avoids quietly suggesting a stale or abandoned date.

Right now `onCreate` builds one `DatePickerDialog` up front, seeded from a `Calendar.getInstance()` taken at that moment, and the click listener on the date field only calls `datePickerDialog.show()`. The comment above the construction already admits that the picker opens on the day the activity was created, not the day it is tapped. The field has `InputType.TYPE_NULL`, so the picker is the only practical way to set the date. Its starting position therefore matters for every entry.

Because the same dialog instance is reused, its date picker keeps whatever it last held. Several mismatches follow from that. A user who scrolls to a date and cancels sees that abandoned date on the next tap, while the field stays empty. After a successful send, `onResponse` clears `date` with `setText("")`, but the dialog still sits on the previous expense's date. If the screen stays open past midnight, the first tap still offers the old day. In each case the picker and the field disagree.

The straightforward fix is to sync the dialog just before showing it. `DatePickerDialog.updateDate(year, month, day)` moves an existing dialog to a given day, so I keep the single dialog and its `OnDateSetListener` unchanged. Only the click handler changes: it works out a starting `Calendar` and calls `updateDate` with its `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based and so is the picker's month argument, which matches the existing comment that no +1 is needed.

To get the starting day, I add a small private helper next to `service()`. It takes the field text and returns a `Calendar` set to now. If the text is non-empty, it parses it with the existing `dateFormatter`, which uses the same dd-MM-yyyy pattern the listener writes, and moves the calendar there. A `ParseException` leaves the calendar on today. That needs imports for `java.text.ParseException` and `java.util.Date`. Reusing `dateFormatter` keeps reading and writing on one pattern, so a date written by the picker always reads back to the same day.

I considered building a fresh dialog on every tap instead. It would work, but it duplicates the listener construction and throws away an object the code already holds. `updateDate` is the narrower option and leaves the listener alone. I also considered resetting the dialog inside the success branch of `send_expense`. That would only cover the cleared-form case and miss cancelled scrolling and the stale creation day, so one check at tap time is the better place.

Edge cases: an empty field skips parsing and opens on today. Text that does not match the pattern falls back to today instead of throwing. The formatter is lenient by default, so odd but well-shaped text still lands on some real day, which is acceptable for a starting position. Nothing about what gets sent changes. The field text is still exactly what the listener formats, and the validation order in the send button is unchanged.

Two examples. With "15-03-2024" in the field, the present code opens on whatever the dialog last held, possibly the creation day. The new code calls `updateDate(2024, 2, 15)` and opens on 15 March 2024. With an empty field right after a successful send, the present code opens on the previously chosen date. The new code opens on today.

I also update the construction comment, which becomes false. The values passed there now only seed the dialog, because each tap moves it. The header comment gains a sentence about where the picker opens. A test should cover four cases: a dd-MM-yyyy string gives that day through the helper, an empty string gives today, malformed text gives today, and a formatted-then-parsed date round-trips to the same year, month and day.

@@ -3,7 +3,7 @@
  * over Retrofit. Send checks the required fields, then uploads the form as multipart text parts,
  * and on success clears the form and reloads the list. A single non-cancelable progress dialog
  * covers each call, and every callback path dismisses it. Back and Up both start Home_Activity
- * again.
+ * again. Tapping the date field opens a picker on the date already entered, or on today.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -25,9 +25,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -94,7 +96,8 @@
         // dialog opened by a tap.
         date.setInputType(InputType.TYPE_NULL);
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on the day the activity was created, not the day it is tapped.
+        // The day given here only seeds the dialog; each tap moves it to the entered date or to
+        // today before it is shown.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -105,6 +108,11 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen on the date already in the field, or on today when it is empty or cannot
+                // be read, rather than on whatever the dialog last showed.
+                Calendar start = pickerStart(date.getText().toString());
+                datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -188,6 +196,24 @@
     }
 
     /**
+     * Returns the day the date picker should open on: the date in the field when it is in the
+     * dd-MM-yyyy form the picker writes, otherwise the current day.
+     */
+    private Calendar pickerStart(String text) {
+        Calendar start = Calendar.getInstance();
+        if (text.length() == 0) {
+            return start;
+        }
+        try {
+            Date parsed = dateFormatter.parse(text);
+            start.setTime(parsed);
+        } catch (ParseException e) {
+            // Unreadable text falls back to today.
+        }
+        return start;
+    }
+
+    /**
      * Wraps a String as a text/plain multipart body. The value must not be null; the texts taken
      * from the EditText fields never are.
      */
